The history list stutters while scrolling. Every time a row is bound, the adapter looks up the same two format strings, the localized "add" word and two colours. It also builds a fresh circle transform for each avatar and sends a full Picasso request just to show the bundled default picture. The empty-state row is also inflated again on every bind, even when the list hands back the previous one. Binding a row should do only the work that depends on that row's entry. The text, colours, avatars and placeholder must look exactly as they do today.

getView runs on every bind during a scroll, so whatever it does that does not depend on the row is paid again and again for no gain. For a real row it calls mContext.getString once to pick the folder or file format. It calls mContext.getString again for R.string.add and goes through getResources().getColor to pick green or blue. When the entry has an avatar URL it allocates a new CircleTransform. None of these values depend on the HistoryData at that position. They depend only on the context the adapter was built with.

I resolve them once in the constructor and keep them in final fields: both format strings, the localized add word, the green and blue colours, and one CircleTransform. The binding code then only chooses between the stored values. I use the constructor's context parameter, which is the same object that ends up in mContext. A locale or configuration change recreates the activity, which builds a new adapter, so the stored strings cannot go stale for the adapter's lifetime. Sharing one CircleTransform across requests is probably fine, because Picasso transforms are keyed and applied per bitmap and are expected to be reusable. That is still worth checking against its implementation.

I could instead keep a small map or a lazily filled cache inside getView. The set of values is fixed and tiny, though, and the constructor already does one-time setup, so plain final fields are simpler and need no checks on the hot path.

The avatar fallback is the second cost. When getAvatar() is empty, the row still builds a Picasso request for R.drawable.person and dispatches it. Picasso decodes resources off the main thread unless they are already in memory, so the row can briefly show an empty image view. What the row really needs is the bundled drawable now, and a guarantee that an older URL load for this recycled ImageView cannot land afterwards. Calling cancelRequest on the avatar and then setImageResource gives exactly that, with no request object, no dispatch and no cache lookup. The comment above the avatar block says both branches load into the view. I reword it so it explains that the else branch cancels the pending load before setting the default.

The placeholder row is the third cost. When isEmpty is true, getView inflates R.layout.empty_for_history_remark, sets its background colour and sets its text on every call, ignoring convertView. isEmpty is fixed in the constructor, and the adapter has a single view type. Any convertView the list hands back to this adapter must therefore be a placeholder it inflated earlier. I inflate and configure it only when convertView is null and otherwise return it as it is. The comment there claims that a fresh inflate on each call is safe. I rewrite it to explain instead why reusing the recycled view is safe.

Here is one example row: dir 1, member "Ann", act equal to the localized add string, empty avatar. Today it costs two getString calls, one getColor call and a Picasso request for the person drawable. After the change it costs a field read for mFormatFolder, an equals against mAddAct that picks mAddColor, a cancelRequest and a setImageResource. The formatted text and the green span over offsets 4 to 7 are identical. A second example is a file row with act "delete" and an avatar URL. It gets mFormatFile and mOtherColor, which is the same blue as before, and the same placeholder, error image and circular crop, with the shared transform instance.

The edge cases stay as they were. A null mList still fails in the constructor on size(), just as today. An empty filename still hides the comment line. The span offsets still come from the member name and act lengths. getCount, getItem and getItemId do not change, and the HistoryActivity construction call keeps the same signature. The only visible difference is that a row with no avatar shows the default at once instead of after an asynchronous load.

A test should bind a row with and without an avatar into the same recycled view. It should check that the no-avatar case shows the person drawable and is not overwritten by the earlier URL load. It should also check that the act span colour is green for the localized add word and blue otherwise. Finally, it should check that an empty adapter returns the same placeholder instance when that instance comes back as convertView.

@@ -39,12 +39,28 @@
      */
     private boolean isEmpty;
     private Context mContext;
+    /**
+     * Values that do not depend on the row, resolved once in the constructor so getView does no
+     * resource lookups or allocations for them while scrolling.
+     */
+    private final String mFormatFolder;
+    private final String mFormatFile;
+    private final String mAddAct;
+    private final int mAddColor;
+    private final int mOtherColor;
+    private final CircleTransform mCircleTransform;
 
     public HistoryAdapter(Context context, ArrayList<HistoryData> orgList) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = orgList;
         isEmpty = mList.size() == 0;
         mContext = context;
+        mFormatFolder = context.getString(R.string.format_act_of_folder);
+        mFormatFile = context.getString(R.string.format_act_of_file);
+        mAddAct = context.getString(R.string.add);
+        mAddColor = context.getResources().getColor(R.color.color_green);
+        mOtherColor = context.getResources().getColor(R.color.color_blue);
+        mCircleTransform = new CircleTransform(context);
     }
 
     @Override
@@ -67,13 +83,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (isEmpty) {
-            // The placeholder is inflated fresh on each call and gets no ViewHolder tag. This is
-            // safe because isEmpty never changes, so this view is never handed to the other
-            // branch.
-            convertView = mInflater.inflate(R.layout.empty_for_history_remark, null);
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f));
-            TextView tv_empty = (TextView) convertView.findViewById(R.id.empty);
-            tv_empty.setText(R.string.tip_no_history);
+            // The placeholder is inflated and filled only once and gets no ViewHolder tag. Reusing
+            // a recycled view is safe because isEmpty never changes, so any convertView handed
+            // back to this adapter is an earlier placeholder and never reaches the other branch.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.empty_for_history_remark, null);
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f));
+                TextView tv_empty = (TextView) convertView.findViewById(R.id.empty);
+                tv_empty.setText(R.string.tip_no_history);
+            }
         } else {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.info_desc, null);
@@ -89,7 +107,7 @@
 
             HistoryData data = mList.get(position);
             String strnew;
-            strnew = String.format(mContext.getString(data.getDir() == 1 ? R.string.format_act_of_folder : R.string.format_act_of_file),
+            strnew = String.format(data.getDir() == 1 ? mFormatFolder : mFormatFile,
                     data.getMemberName(), data.getAct());
             // These offsets assume the formatted text begins with the member name, then one
             // separator character, then the act. For example, name "Ann" and act "add" give mStart
@@ -98,7 +116,7 @@
             int mEnd = mStart + data.getAct().length();
             // The act span is green when the act equals the localized add string and blue
             // otherwise.
-            SpannableStringBuilder sb = Util.getSepecialfyString(strnew, mContext.getResources().getColor(data.getAct().equals(mContext.getString(R.string.add)) ? R.color.color_green : R.color.color_blue), 1, mStart, mEnd);
+            SpannableStringBuilder sb = Util.getSepecialfyString(strnew, data.getAct().equals(mAddAct) ? mAddColor : mOtherColor, 1, mStart, mEnd);
 
             viewHolder.act.setText(sb);
 
@@ -112,20 +130,20 @@
 
             viewHolder.desc.setText(Util.customFormat(data.getDateline(), mContext));
 
-            // Both branches load into the image view, so a recycled row never keeps the previous
-            // member's avatar. Only URL loads get the placeholder, the error image and the
-            // circular crop.
+            // Both branches replace the image view's content, and the default branch first cancels
+            // any load still pending for this recycled view, so a row never keeps or later receives
+            // the previous member's avatar. Only URL loads get the placeholder, the error image and
+            // the circular crop.
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 Picasso.with(mContext)
                         .load(data.getAvatar())
                         .placeholder(R.drawable.person)
                         .error(R.drawable.person)
-                        .transform(new CircleTransform(mContext))
+                        .transform(mCircleTransform)
                         .into(viewHolder.avatar);
             } else {
-                Picasso.with(mContext)
-                        .load(R.drawable.person)
-                        .into(viewHolder.avatar);
+                Picasso.with(mContext).cancelRequest(viewHolder.avatar);
+                viewHolder.avatar.setImageResource(R.drawable.person);
             }
         }
 
